Clear exists so that one RemoteClientState object can be reused across connections, but the connection timer cannot be restarted. The start time is fixed when the object is built, so after a disconnect and reconnect on the same object, getConnectionTimeSec reports time since construction rather than time since the current connection began. We want a way to mark the remote base as connected now and restart that timer, and a safe way to read when the timer last started. Code that sets isConnected directly should keep working exactly as it does today.

Today the start time lives in a private, non-volatile Date called connectedAt. The field initialiser sets it, and nothing ever assigns it again. Its Javadoc says this outright: Clear does not reset it, and elapsed time always counts from construction. getConnectionTimeSec subtracts connectedAt from the current time. It returns 0 for 1000 ms or less and otherwise the whole number of seconds. That is correct for an object used for one connection only. The class comment, however, describes Clear as resetting state so the same object can be reused, and connection time is part of the state a reused object gets wrong.

Take an example. The object is built at t = 0, Clear runs at 60 s, and the client reconnects at 60 s. A query at 62.5 s gives 62500 ms, so the method returns 62. The user has been connected for two and a half seconds, so the expected answer is 2. Once the timer can be restarted at the reconnect, the same query sees 2500 ms and returns 2. A query 800 ms after the restart returns 0, because the existing "greater than 1000" branch is untouched.

One obvious fix is to have Clear reset connectedAt. I do not want that. Clear is a disconnect-time reset, and stamping the start time there would count the gap between disconnect and reconnect as connected time. It would also change what getConnectionTimeSec returns after Clear for every existing caller. The comment inside Clear already promises that connectedAt keeps its value, and I keep that promise. A second option is to restart the timer whenever isConnected becomes true. That flag is a public field that callers assign directly, though; the client code does cs.isConnected = true, so there is no hook to attach to.

So I add an explicit markConnected method. It sets connectedAt to a new Date and then sets isConnected to true. The order matters. Both fields are volatile, so a thread that reads isConnected as true after this write is guaranteed to see the new connectedAt as well. If I wrote the flag first, a reader could see "connected" paired with the old start. I make markConnected synchronized so it shares the monitor with Clear and the user-list methods. A markConnected and a Clear running at the same time then cannot interleave; one finishes before the other starts. Direct writes to isConnected still compile and behave as before. They simply do not touch the timer, which keeps today's results for callers that never call the new method.

Because connectedAt is now reassigned after construction, possibly on a different thread from the one reading it, it has to become volatile, like most of the other fields in this class. getConnectionTimeSec currently reads connectedAt twice, once for the comparison and once for the division. With a reassignable field, a restart between the two reads could make the division use a different start from the one the comparison checked. The method therefore reads the start once into a local long and uses it in both places. The arithmetic and the 1000 ms threshold stay exactly as they are. The existing example comment (2500 ms gives 2, 1001 ms gives 1) stays true.

I also add getConnectedAt so a UI can show when the session began. Date is mutable, so returning the field itself would let a caller call setTime on it and move the timer from outside. The getter returns a fresh Date built from the stored milliseconds. It reads the volatile field once, so it needs no lock.

Edge cases: if the wall clock steps backwards after markConnected, the difference is negative and falls into the existing else branch, which returns 0 rather than a negative count. That matches current behaviour for a clock change after construction. Calling markConnected twice simply restarts from the second call. Calling Clear after markConnected leaves the restarted start time in place, consistent with Clear's documented contract.

Two comments have to change. The Javadoc on connectedAt must now say the field is set at construction and again by markConnected, and that elapsed time counts from the later of the two. The comment inside Clear that lists connectedAt among the untouched fields stays true, but I extend it to point readers at markConnected as the way to restart the timer after a reconnect, since that is the question a reader of Clear will have.

A test should pin down several things. A fresh object reports 0 immediately. After markConnected, isConnected is true and getConnectionTimeSec drops back to 0 even if the object is older than a second. Clear does not change getConnectedAt. Mutating the Date returned by getConnectedAt does not affect getConnectionTimeSec.

@@ -27,22 +27,42 @@
 	public volatile int UserSlotCount = 0;
 
 	/**
-	 * Set once when the object is built. Clear does not reset it, so elapsed time always counts
-	 * from construction.
-	 */
-	private Date connectedAt = new Date();
+	 * Set when the object is built and set again by markConnected. Clear does not reset it, so
+	 * elapsed time counts from construction or from the last markConnected call, whichever is
+	 * later. Volatile because markConnected may reassign it from another thread.
+	 */
+	private volatile Date connectedAt = new Date();
 
 	public long getConnectionTimeSec() {
 		Date now = new Date();
+		// Read the start once so a concurrent markConnected cannot mix two different starts.
+		long start = connectedAt.getTime();
 		// An elapsed time of 1000 ms or less reports 0. Above that, integer division truncates, so
 		// 2500 ms gives 2 and 1001 ms gives 1.
-		long intMaxTime = (now.getTime() - connectedAt.getTime());
+		long intMaxTime = (now.getTime() - start);
 		if (intMaxTime > 1000) {
-			intMaxTime = ((now.getTime() - connectedAt.getTime()) / 1000);
+			intMaxTime = ((now.getTime() - start) / 1000);
 		} else {
 			intMaxTime = 0;
 		}
 		return intMaxTime;
+	}
+
+	/**
+	 * Marks the remote base as connected now and restarts the connection timer. The start time is
+	 * written before isConnected, so a thread that sees isConnected as true also sees the new
+	 * start. Setting isConnected directly still works but leaves the timer alone.
+	 */
+	public synchronized void markConnected() {
+		connectedAt = new Date();
+		isConnected = true;
+	}
+
+	/**
+	 * Returns when the connection timer last started, as a copy so callers cannot move it.
+	 */
+	public Date getConnectedAt() {
+		return new Date(connectedAt.getTime());
 	}
 
 	// Extras
@@ -128,7 +148,8 @@
 		isConnected = false;
 		// The list and maps are emptied in place rather than replaced, so references other code
 		// holds to them see the empty contents. Clear does not touch modes_array, RemoteChats, the
-		// CSV strings or connectedAt, which keep their values.
+		// CSV strings or connectedAt, which keep their values. Call markConnected after reconnecting
+		// to restart the connection timer.
 		listUsersOnRemote.clear();
 		 UserSlotCount = 0;
 		 RemoteName = "";
